The parsing code in NotificationBody is harder to follow than its job warrants. parseBodies starts from null locals and buries its loop under two nested conditions, so the cases that yield null are easy to miss. parseJson repeats the same presence test for each optional string. The notification id and the first marker never change after set-up, yet nothing in the class says so. Please simplify this so the null cases, the optional keys and the fixed values are plain to read. Results, exceptions and everything callers use today must stay exactly the same.

parseBodies has a small job: turn a file into a list of bodies, or return null when there is nothing to read. Today it declares bodies and jsonObj as null, opens one condition for the path, a second for the bytes, and only then reaches the loop. The null result is never stated in the method body, only in the comment above it; in the code it is what remains in bodies when either condition keeps the work from happening. A reader has to carry that initial value through to the final return to see in the code what the comment says a missing path gives.

I want the two null cases to come first and leave at once. A null or zero-length path returns null before readBytes is called, and null bytes return null before any JSON is built. After that the method is a straight line: get the array, loop, return the list. The jsonObj local exists only to fetch the array, and json_body only to be handed to parseJson, so both can go without losing anything useful.

The distinction between null and an empty list has to survive this. With bytes that hold {"bodies":[]}, the present code creates the list, runs the loop zero times and returns an empty list. The new flow does the same, because the list is created after both guards and returned whatever its size. Folding the null cases into an empty list would be tidier in the abstract, but it changes what callers receive. NoticeLoader returns the result of parseBodies directly, so the difference would travel further.

The second awkward spot is how a body gets its id and its first marker. The constructor passes the id through a private setter, and the loop then calls another private setter for the marker. Both values are known when the object is created, and neither setter is open to anyone outside the class. Having them as setters suggests a later change that the class does not intend, and it leaves a short moment in the loop when a leading body exists without its marker.

So I make both fields final and give them their values in a private constructor that takes the id and the marker. The public one-argument constructor stays and delegates with false, which is the value an unset boolean field has today. Anyone who builds a body directly therefore still gets first as false. I keep the two-argument form private, since deciding which body leads belongs to parseBodies, and opening it up would widen the class for no present need.

For an example, take id "n7" and a file whose bodies array holds two valid elements. Today the loop builds each body with "n7", then sets first to true for index 0 and false for index 1. Under the new code the same two booleans arrive through the constructor as i == 0, so the list again has two bodies in file order, both with id "n7", the leading one marked and the other not. NoticeBody copies these through getNotificationId and isFirst, so it gets the same values.

The third spot is parseJson. The keys message, url and html each have the same shape: test has, then pass getString to the matching setter. Three copies of one rule are three chances to mistype a key in one half and not the other. A small private helper can hold the rule once, and each optional key then takes a single statement beside its setter.

The obvious shortcut is the library's own optString, and I decide against it. Its one-argument form gives an empty string for an absent key where the field is null today, and its treatment of a present but unsuitable value need not match getString. Keeping has and getString inside the helper means a present value is read, converted or refused exactly as it is now, with the same JSONException when getString throws.

There is one subtle case in the helper. Today an absent key means the setter is not called, so the field keeps whatever it held. On a fresh body that is null, but parseJson is public and nothing prevents a second call on the same object. If the helper returned null for an absent key, a second parse would wipe the earlier value. I therefore pass the current field value in and return it when the key is missing. If url holds "u1" and the next JSON has only lang, title and html, url is still "u1" afterwards, as it is now.

On a fresh body, {"lang":"ja","title":"A","html":"<p>x</p>"} gives language "ja", title "A", html "<p>x</p>" and null for both message and url, before and after. With the html key taken out, the check for url and html throws the "Invalid param" exception in both versions. I leave that check where it stands, after message is stored and before url and html, so the order of effects on a failed parse does not move either. It is a rule about two keys together and does not belong in a helper that reads one.

A small difference remains inside the class: the setters for optional keys now run even when the key is absent, handing back the value already held. The setters for message, url and html are public, so a subclass could in theory override one and notice the extra call. I think that is unlikely for a plain data holder like this, but it is worth a quick search for subclasses before merging.

Tests should pin the behaviour that this rearrangement could most easily disturb. I would cover a null path and an empty path returning null, an empty bodies array returning an empty list, and a two-element file checking order, id and first on both bodies. For parseJson I would cover each optional key absent on a fresh body, a second parse that omits url and keeps the old value, a body with both url and html storing both, and a body with neither throwing.

@@ -16,36 +16,34 @@
 import org.json.JSONObject;
 
 public class NotificationBody extends Condition2 {
-    private String notificationId;
+    private final String notificationId;
     private String language;
     private String html;
     private String url;
     private String title;
     private String message;
-    private boolean first;
+    private final boolean first;
 
     /**
      * Returns null when the path is null or empty or readBytes returns null. Any invalid body
      * throws and discards the whole list.
      */
     public static List<NotificationBody> parseBodies(String id, String filePath) throws JSONException {
-        List<NotificationBody> bodies = null;
-        JSONObject jsonObj = null;
-        if (filePath != null && filePath.length() > 0) {
-            byte[] bytes = FileUtils.readBytes(filePath);
-            if (bytes != null) {
-                bodies = new ArrayList<>();
-                jsonObj = new JSONObject(TextFormat.bytesToString(bytes));
-                JSONArray array = jsonObj.getJSONArray("bodies");
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject json_body = array.getJSONObject(i);
-                    NotificationBody body = new NotificationBody(id);
-                    // Only index 0 is flagged, so the file order decides which body is first.
-                    body.setFirst(i == 0);
-                    body.parseJson(json_body);
-                    bodies.add(body);
-                }
-            }
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        byte[] bytes = FileUtils.readBytes(filePath);
+        if (bytes == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONObject(TextFormat.bytesToString(bytes)).getJSONArray("bodies");
+        List<NotificationBody> bodies = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            // Only index 0 is flagged, so the file order decides which body is first.
+            NotificationBody body = new NotificationBody(id, i == 0);
+            body.parseJson(array.getJSONObject(i));
+            bodies.add(body);
         }
 
         return bodies;
@@ -55,15 +53,15 @@
      * The id comes from the caller, not from the body JSON.
      */
     public NotificationBody(String id) {
-        setNotificationId(id);
+        this(id, false);
     }
 
-    private void setFirst(boolean first) {
+    /**
+     * Only parseBodies knows the position of a body in its file, so only it can mark one as first.
+     */
+    private NotificationBody(String id, boolean first) {
+        this.notificationId = id;
         this.first = first;
-    }
-
-    private void setNotificationId(String id) {
-        notificationId = id;
     }
 
     public String getNotificationId() {
@@ -82,19 +80,22 @@
         // lang and title are required; getString throws JSONException when either is missing.
         setLanguage(json.getString("lang"));
         setTitle(json.getString("title"));
-        if (json.has("message")) {
-            setMessage(json.getString("message"));
-        }
+        setMessage(readOptional(json, "message", message));
         // A body with neither url nor html is rejected; when both are present, both are stored.
         if (!json.has("url") && !json.has("html")) {
             throw new JSONException("Invalid param");
         }
-        if (json.has("url")) {
-            setUrl(json.getString("url"));
-        }
-        if (json.has("html")) {
-            setHtml(json.getString("html"));
-        }
+        setUrl(readOptional(json, "url", url));
+        setHtml(readOptional(json, "html", html));
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent, so that a missing
+     * key leaves the field as it was. A present value is read by getString, which may throw.
+     */
+    private static String readOptional(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
     }
 
     public String getLanguage() {
